Callers can get the full map from supported file extension to VisualDiff kind, but there is no direct way to ask which kind handles a particular file. Each caller would have to split off the extension and match it by hand, and the result depends on whether the plugin writes extensions with a leading dot or in another case. A single lookup from a file name or path to the responsible kind is wanted.

Today `getSupportedFilesAndKindMap` queries every `CrystalEnterprise.VisualDiff` object and asks the VisualDiff service for each one's plugin. It then puts every string from `getFileTypesSupported` into a `HashMap` as a key, with the object's title as the value. The map is the only way to decide which comparator applies to a file. Anyone holding a file name has to pull out the extension and call `get` on the map. That exact-key lookup fails quietly when the plugin declared ".rpt" and the file ends in "RPT", or when the plugin used a "*.rpt" pattern.

I want a method on the helper that takes a file name or path and returns the kind title, or null when nothing matches. I considered normalising the keys inside `getSupportedFilesAndKindMap` itself, for example by lower-casing them and stripping dots. Other code may already depend on that map's keys exactly as the plugins declare them, so I leave the map untouched. The new method builds on it and does the tolerant comparison at lookup time. Because it reuses the existing method, it keeps that method's behaviour when the query or service fails: the map comes back empty or only partly filled, and the lookup simply returns null for any extension left out.

Extracting the extension needs care with paths. I take the last '.' only if it comes after the last '/' or '\\'. Otherwise a path like "C:\\work.v1\\report" would give "v1\\report" as its extension. A name with no dot, a dot only in a directory name, or a trailing dot yields no extension, and the method returns null. It also returns null for a null argument. On the declared side, I skip a leading "*" and then a leading "." before comparing with `equalsIgnoreCase`, so "rpt", ".rpt", "*.rpt" and ".RPT" all match. If two differently spelled keys both match, the first one met in the map's iteration order wins. That is only ambiguous if two plugins claim the same extension, which the map already resolves badly, so I accept it.

Here are two examples, assuming a plugin titled K declares ".rpt". For "/tmp/Sales.RPT", calling `get("RPT")` on the current map gives null. The new lookup strips the declared dot and compares case-insensitively, so it returns "K". For "/tmp/archive.v2/notes" the last dot sits before the last '/', so there is no extension and the result is null. A naive substring after the last dot would have produced "v2/notes".

No callers change, and no imports are needed, because `Iterator`, `Map` and `HashMap` are already imported. A test should pin down several things against a CMS with a known plugin. A declared extension should match regardless of case and leading dot. A full path with dotted directories should resolve correctly. Names without an extension and null input should return null. An extension nobody supports should also return null.

@@ -810,6 +810,39 @@
     }
 
     /**
+     * Returns the title of the VisualDiff object whose plugin supports the
+     * extension of the given file. Extensions are compared ignoring case and
+     * any leading "*" or "." in the declared file type.
+     * @param fileName name or path of the file
+     * @return the kind title, or null if no plugin supports the extension
+     */
+    public String getKindForFile(String fileName){
+    	if(fileName == null)
+    		return null;
+    	int sepIdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	int dotIdx = fileName.lastIndexOf('.');
+    	if(dotIdx <= sepIdx || dotIdx == fileName.length() - 1)
+    		return null;
+    	String fileExtension = fileName.substring(dotIdx + 1);
+
+    	HashMap<String, String> details = getSupportedFilesAndKindMap();
+    	Iterator<Map.Entry<String, String>> entries = details.entrySet().iterator();
+    	while(entries.hasNext()){
+    		Map.Entry<String, String> entry = entries.next();
+    		String supported = entry.getKey();
+    		if(supported == null)
+    			continue;
+    		if(supported.startsWith("*"))
+    			supported = supported.substring(1);
+    		if(supported.startsWith("."))
+    			supported = supported.substring(1);
+    		if(supported.equalsIgnoreCase(fileExtension))
+    			return entry.getValue();
+    	}
+    	return null;
+    }
+
+    /**
      * @param folderName
      * @param parentSiID
      * @return
